The tests for the cloud trace header only check what inject writes for a span id above Long.MAX_VALUE and for the not-sampled flag. Nothing checks that extract reads those headers back correctly, so a signed or wrong parse would go unnoticed. Both round trips should be covered.

The header puts the span id in unsigned decimal, and the class comment says that a round trip through the same carrier reads back what was written. Only one test does a round trip: injectThenExtractGivesTheSameContext, with a span id of 00f067aa0ba902b7, which fits in a signed long, and with the sampled flag set. spanIdAboveLongMaxPrintsUnsigned stops after checking the string "/18446744073709551615;o=1". So the suite never reads a span id above Long.MAX_VALUE, and never reads an o=0 header. If extract parses the span part as a signed long, as a plain Long.parseLong would, the first case throws. If extract treats any "o=" as sampled, the second case reads back wrong. Either bug would pass every test we have today.

I would rather extend the existing unsigned test than write a separate one. The carrier is already filled there, so reading it back right after the injection assertion keeps the pair together. That test then needs to declare throws SpanContextParseException, as the other extracting tests do. The not-sampled round trip goes in a new test after the failure cases. notSampledGivesOptionZero stays as a pure check of the written form, unlike the first test, which keeps the string check and the extract check together.

Take the header TRACE + "/18446744073709551615;o=1". Today nobody extracts it. From now on, the span id that comes back must print as ffffffffffffffff, so a signed parse that throws or wraps would fail the test. For span id 0000000000000001 with DEFAULT_OPTIONS, the header is "/1;o=0", and the extracted context must give 0000000000000001 as lower base16, with isSampled false. The leading zeros matter in that case: the decimal "1" has to be padded back to sixteen hex digits.

I keep the existing string assertions exactly as they are and only add new checks. The comparison style stays assertEquals with true or false, matching the round-trip test. Each test uses its own instance's fresh carrier, so extract reads only what that test injected.

@@ -87,12 +87,18 @@
   }
 
   @Test
-  public void spanIdAboveLongMaxPrintsUnsigned() {
+  public void spanIdAboveLongMaxPrintsUnsigned() throws SpanContextParseException {
     // With all 64 bits set, the value 2^64 - 1 = 18446744073709551615 would read as -1 as a signed
     // long, so the header must carry the unsigned form.
     assertEquals(
         TRACE + "/18446744073709551615;o=1",
         inject("ffffffffffffffff", CloudTracePropagator.SAMPLED_OPTIONS));
+
+    // Reading it back must accept the unsigned form too; a signed parse would reject a value above
+    // Long.MAX_VALUE.
+    SpanContext back = propagator.extract(carrier, GETTER);
+
+    assertEquals("ffffffffffffffff", back.getSpanId().toLowerBase16());
   }
 
   @Test(expected = SpanContextParseException.class)
@@ -107,4 +113,15 @@
     carrier.put(HEADER, TRACE + "/not-a-number;o=1");
     propagator.extract(carrier, GETTER);
   }
+
+  @Test
+  public void notSampledSurvivesRoundTrip() throws SpanContextParseException {
+    // o=0 must read back as not sampled, with the decimal span id restored to its padded hex form.
+    inject("0000000000000001", CloudTracePropagator.DEFAULT_OPTIONS);
+
+    SpanContext back = propagator.extract(carrier, GETTER);
+
+    assertEquals("0000000000000001", back.getSpanId().toLowerBase16());
+    assertEquals(false, back.getTraceOptions().isSampled());
+  }
 }
